The hot series grid on the home screen always shows every series the response delivers, in three columns. When the count is not a multiple of three, the last row is left ragged, and a long response makes the section take up much of the page. Screens that want a compact block cannot limit it today. A caller should be able to ask for at most a given number of rows and get only complete rows. The existing no-argument use must keep showing the full list exactly as it does now.

Today `bind` creates the `GuessLikeCarAdapter` on the first call and puts it into `rvGuessLikeCarList` with a `GridLayoutManager` of three columns. Every bind then calls `adapter.replaceAll(hotSeriesBeans)` with the list as received. Nothing looks at the size of that list. Seven series give two full rows and a lone cell in the third. Thirty series give ten rows inside what is meant to be a short "guess you like" block. The factory has no knob for this. Its only construction is the implicit no-argument one used by the fragment that registers it.

The need is a per-instance option that caps the rows. When the cap is on, the grid should also drop a trailing partial row so it fills edge to edge. I tie the two together on purpose. A caller who asks for a compact block wants a tidy rectangle, and a caller who never asks keeps today's behaviour untouched. A separate flag for "full rows only" would double the surface for no clear gain.

The cap belongs in the factory, not in the inner adapter. The factory already owns the grid shape, because it is where the span of three is set. The trimming rule depends on that same span, so I lift the three into a `SPAN_COUNT` constant and use it both in the `GridLayoutManager` and in the trimming. That way the two cannot drift apart. Trimming inside `GuessLikeCarAdapter` would mean teaching a generic `BaseCommonAdapter` subclass about layout columns. Trimming in the fragment would push grid knowledge out to every caller.

The option arrives through a new constructor taking `maxRows`, stored in a final field. An explicit no-argument constructor delegates with zero, and zero or less means "show everything as delivered". The fragment's `new HomeGuessLikeCarItemView()` therefore compiles and behaves exactly as before. A small private `limitToRows` helper does the work and returns the incoming list itself when no cap is set, when the list is null, or when nothing needs cutting. So `replaceAll` sees the very same object it sees today in those cases. When a cut is needed, it returns a fresh `ArrayList` copied from `subList`. Passing the view itself would leave the adapter holding a window onto the caller's list, so I copy it, which needs the `ArrayList` import.

The rule works like this. The limit is the smaller of the list size and `maxRows * SPAN_COUNT`. To keep the multiplication from overflowing when someone passes a huge cap, I only multiply when `maxRows` is below the list size. Otherwise the size is taken directly. If the resulting count is at least one full row, I drop the remainder modulo `SPAN_COUNT`. If it is below one row, I keep it as is. Otherwise a response of one or two series would empty the section entirely, and showing two cells is better than showing none.

Concrete cases. With seven series and the default constructor, the grid gets all seven today and still gets all seven. With seven series and `maxRows` of 2, the limit is six, which is already a whole number of rows, so six cells show in two rows. With seven series and `maxRows` of 3, the limit is seven, the remainder of one is dropped, and six cells show. With two series and `maxRows` of 2, the limit is two, below a full row, so both stay. With nine series and `maxRows` of 3, the count equals the size and the original list is passed through.

The comment on `replaceAll` says the grid "always matches the latest response". With a cap that is no longer strictly true, so I reword it to say the grid reflects the latest response cut to the configured rows. I also extend the header comment to mention the optional row cap. The remark on the shared `adapter` field stays accurate and untouched. The click handling and image binding in the view holder are unaffected, because they act on whichever items the adapter holds.

A test should pin the helper's outcomes: default construction passes the list through unchanged, including null. A cap of 2 on seven items yields the first six in order, and a cap of 3 on seven items also yields six. Fewer than three items under any positive cap are kept whole. A very large cap does not overflow and trims only the trailing partial row.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot series section as a three-column grid of image and name cells; tapping a cell
  * opens that series' detail screen using its show name and id. The grid adapter is created on the
- * first bind and kept on the factory, and each later bind only swaps in the new list.
+ * first bind and kept on the factory, and each later bind only swaps in the new list. A factory
+ * built with a row cap shows at most that many rows and only complete ones.
  */
 package com.ixvelia.product.ui.home.adapter;
 
@@ -21,14 +22,38 @@
 import com.ixvelia.product.ui.home.response.HotSeriesBean;
 import com.ixvelia.product.util.ProductStoreModuleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuessLikeCarItemView extends AbsCommItemViewFactory<CarItemViewHomeGuessLikeCarBinding, List<HotSeriesBean>> {
 
     /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown; zero or less shows every series as delivered.
+     */
+    private final int maxRows;
+
+    /**
      * Shared by every bind of this factory, so only the first binding's list gets it attached.
      */
     GuessLikeCarAdapter adapter;
+
+    public HomeGuessLikeCarItemView() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows the most rows of series to show; a positive value also drops a trailing
+     *                partial row once at least one full row is available, zero or less keeps the
+     *                whole list
+     */
+    public HomeGuessLikeCarItemView(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -48,11 +73,29 @@
         if (adapter == null) {
             adapter = new GuessLikeCarAdapter(context);
             dataBinding.rvGuessLikeCarList.setAdapter(adapter);
-            dataBinding.rvGuessLikeCarList.setLayoutManager(new GridLayoutManager(context, 3));
+            dataBinding.rvGuessLikeCarList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         }
-        // Replaces the whole content rather than appending, so the grid always matches the latest
-        // response.
-        adapter.replaceAll(hotSeriesBeans);
+        // Replaces the whole content rather than appending, so the grid always reflects the latest
+        // response, cut to the configured rows.
+        adapter.replaceAll(limitToRows(hotSeriesBeans));
+    }
+
+    /**
+     * Cuts the list to at most {@link #maxRows} complete rows; fewer items than one row are kept.
+     */
+    private List<HotSeriesBean> limitToRows(List<HotSeriesBean> hotSeriesBeans) {
+        if (maxRows <= 0 || hotSeriesBeans == null) {
+            return hotSeriesBeans;
+        }
+        int size = hotSeriesBeans.size();
+        int count = maxRows >= size ? size : Math.min(size, maxRows * SPAN_COUNT);
+        if (count >= SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        if (count == size) {
+            return hotSeriesBeans;
+        }
+        return new ArrayList<>(hotSeriesBeans.subList(0, count));
     }
 
     class GuessLikeCarAdapter extends BaseCommonAdapter<HotSeriesBean> {
